The queue screen handles its three tabs by spelling out every position by hand. Tab setup looks up the same tab and badge again and again, titles are assigned one index at a time, and both remembering the selected page and reopening it branch separately on 0, 1 and 2, only to pass that same number on. The argument names are repeated as bare strings. This makes the tab order easy to break when it is next touched. Simplify this logic so that each rule is stated once, with the screen behaving exactly as it does today.

The fragment's job is to keep three things in step: the tabs, the pages behind them and the arguments that remember which page to open. The present code does this correctly, but it restates the same rule per position. The selection listener has a case for 0, 1 and 2, and each case stores its own number under "jump_page". On resume, a chain of three conditions reads the same key and hands the same number to setCurrentItem. Neither place computes anything; the position goes in and comes out unchanged.

Tab setup repeats itself in another way. Each pass of the loop calls getTabAt(i) four times and getOrCreateBadge() three times, always for the same tab and the same badge. Titles are then assigned after the loop in three separate statements, although the loop already runs over title.length. A reader has to check that indices 0, 1 and 2 cover the same range as the loop.

I want one lookup per tab. Holding the tab and its badge in locals lets the loop set the custom view, the two offsets, the hidden state and the text in one go. The text still comes after setCustomView for each tab, as now. Apart from the setup of the later tabs, the only thing it moves ahead of is setOffscreenPageLimit(2), which concerns how many pages the pager keeps and not what the tabs say. Objects.requireNonNull moves to the single lookup, so a missing tab still ends in a NullPointerException, as the direct dereference does today.

In the listener, the switch runs on getSelectedTabPosition(), yet the callback is already given the tab that was selected. By the time this callback runs, the TabLayout has made that tab its selection, so tab.getPosition() is the same number. Selecting the middle tab stores 1 through case 1 today and stores 1 directly afterwards. The tabs run from 0 to 2, so no case is lost by dropping the switch. The null check on the arguments has to stay, because without a Bundle there is nowhere to write.

The listener also hides the badge twice, once at the top and once at the end. Nothing between the two calls shows it again; the code there only touches the arguments. I keep the first call, which carries the comment explaining it, and drop the second.

The resume path needs more care. The chain accepts only 0, 1 and 2, and any other stored value leaves the pager where it is. Passing the value straight to setCurrentItem would be shorter still, but ViewPager clamps an index beyond the end to the last page. With "jump_page" set to 7, no branch matches today and the current page stays; an unguarded call would land on the failed tasks page. So I keep a range check against title.length: 7 fails it, -1 fails it, and both leave the page alone as before.

For an ordinary input, take "fail_count" at 3 and "jump_page" at 2. Today the badge on tab 2 becomes visible, the count goes back to 0, and setCurrentItem(2) follows. Under the new lines the same three steps happen in the same order, with 2 passing the check because it is below title.length. The order matters: the badge is raised before the page is chosen, so if that choice really moves to the failed tab, the listener hides the badge again. I don't want to disturb that. A Bundle with neither key reads 0 for both, so no badge appears and page 0 is selected, as now.

The null check on the arguments is repeated in all four conditions of onResume. Returning early when there is no Bundle says it once, and nothing after those conditions in the method would be skipped. This case is real: the home provider hands out a plain new QueueFileFragment(), so a fragment can exist without arguments unless someone sets them later. Such a fragment keeps its current page and shows no badge, before and after.

The keys "jump_page" and "fail_count" become named constants with the same string values, and the failed tab's position gets a name too, since the badge code depends on it. I keep the constants private. Code elsewhere probably presets these keys with its own literals, so the strings themselves must not change. A small page type bundling fragment and title together would be another route, but it is more structure than three fixed tabs need.

A test should pin the behaviour at the edges of the simplified parts. Selecting each of the three tabs should store 0, 1 and 2. Resuming with each of those values should open the matching page, while 7 and -1 should leave the page unchanged. A nonzero failure count with another page chosen should show the badge on the failed tab and leave the stored count at 0. Resuming with no arguments should do nothing and not throw.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.jx.jzmetronomeapp.common.adapter.MyFileFragmentAdapter;
 import com.jx.jzmetronomeapp.common.base.fragment.BaseBindingFragment;
@@ -32,6 +33,13 @@
  */
 public class QueueFileFragment extends BaseBindingFragment<FragmentQueueFileBinding> {
     private static final String TAG = "FragmentFile";
+
+    // Keys of the arguments that whoever creates this fragment may preset.
+    private static final String KEY_JUMP_PAGE = "jump_page";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+
+    // Position of the failed tasks page in list and title.
+    private static final int PAGE_FAILED = 2;
 
     /**
      * Pages in tab order; the index of each page must match its title in title and the values
@@ -79,18 +87,17 @@
         for (int i = 0; i < title.length; i++) {
             // Assumes the adapter produced at least title.length tabs. Each badge is created here,
             // offset and hidden, so later code only has to toggle its visibility.
-            binding.fileTitleText.getTabAt(i).setCustomView(R.layout.custom_tab);
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setHorizontalOffset(-15);
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setVerticalOffset(12);
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setVisible(false);
+            TabLayout.Tab tab = Objects.requireNonNull(binding.fileTitleText.getTabAt(i));
+            tab.setCustomView(R.layout.custom_tab);
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setHorizontalOffset(-15);
+            badge.setVerticalOffset(12);
+            badge.setVisible(false);
+            tab.setText(title[i]);
         }
 
         //设置缓存页面数
         binding.fileListContent.setOffscreenPageLimit(2);
-        //设置tabgroup 标题
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(0)).setText(title[0]);
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(1)).setText(title[1]);
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(2)).setText(title[2]);
 
         //tablayout 切换监听器
         binding.fileTitleText.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -102,24 +109,8 @@
                 // fragment has no arguments, nothing is remembered.
                 Bundle arguments = getArguments();
                 if(arguments!=null) {
-                    // Copies positions 0 to 2 as they are; any other position leaves the stored
-                    // value unchanged.
-                    switch (binding.fileTitleText.getSelectedTabPosition()) {
-                        case 0: {
-                            arguments.putInt("jump_page", 0);
-                            break;
-                        }
-                        case 1: {
-                            arguments.putInt("jump_page", 1);
-                            break;
-                        }
-                        case 2: {
-                            arguments.putInt("jump_page",  2);
-                            break;
-                        }
-                    }
+                    arguments.putInt(KEY_JUMP_PAGE, tab.getPosition());
                 }
-                tab.getOrCreateBadge().setVisible(false);
             }
 
             @Override
@@ -137,21 +128,22 @@
     public void onResume() {
         super.onResume();
         Bundle arguments = getArguments();
+        // Without arguments there is no failure to flag and no page to reopen.
+        if(arguments==null) {
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, so an absent count shows no badge. Resetting
         // the count to 0 means the badge is raised once for each nonzero count.
-        if(arguments!=null&&arguments.getInt("fail_count")!=0){
-            binding.fileTitleText.getTabAt(2).getOrCreateBadge().setVisible(true);
-            arguments.putInt("fail_count",0);
+        if(arguments.getInt(KEY_FAIL_COUNT)!=0) {
+            binding.fileTitleText.getTabAt(PAGE_FAILED).getOrCreateBadge().setVisible(true);
+            arguments.putInt(KEY_FAIL_COUNT, 0);
         }
         // A missing "jump_page" also reads as 0 and selects the done page. For example, arguments
         // holding jump_page = 2 open the failed page.
-        if(arguments!=null&&arguments.getInt("jump_page")==1) {
-            binding.fileListContent.setCurrentItem(1); //需要跳转FragmentList切换item
-        } else if(arguments!=null&&arguments.getInt("jump_page")==0) {
-            binding.fileListContent.setCurrentItem(0);
-        } else if(arguments!=null&&arguments.getInt("jump_page")==2) {
-            //跳转失败任务page
-            binding.fileListContent.setCurrentItem(2);
+        // A value that matches no tab leaves the current page as it is.
+        int page = arguments.getInt(KEY_JUMP_PAGE);
+        if(page>=0&&page<title.length) {
+            binding.fileListContent.setCurrentItem(page); //需要跳转FragmentList切换item
         }
     }
 
